The item detail view can show out-of-date information. If it is given the player item it already displays, it does nothing, so a changed level, power, wearer or officer level never reaches the screen until another item is picked. If the new item has no definition, the previous item's name, stats, price and description stay up as though they belonged to it.

What is displayed should always match the item last passed in, and an item without a definition should show no details. Refreshing the same item must keep the scroll position, and passing null must still change nothing.

updateWithPlayerItem opens with a guard that returns when playerItem == aPlayerItem or when the argument is null. The null half is reasonable. The other half treats the same object as if it meant the same content, and that does not hold here: a PlayerItem is a mutable game object with things like a level and a wearer, and the view also depends on officerLevel, which is not part of the item at all. Once an instance is on display, passing it again can never update anything.

The officer screen is where this matters most. It builds the view with true, assigns itemPropertyView.officerLevel from the active officer's level, and calls updateWithPlayerItem with the selected item. If the player switches officer while the same item stays selected, the new level lands in the field but the level tag probably keeps its old colour. The storehouse screen also passes its selected item, so coming back from an upgrade with the same object in hand probably shows the old numbers. I should still check how those screens re-enter the view, but the early return is wrong for them either way.

Take an item at level 3 that is already shown and has since been raised to level 4. Under the present lines playerItem == aPlayerItem is true, the method returns, and the stats still reflect level 3. Under the new lines only null returns early, so the method carries on, looks the definition up again and refills the view from the object as it stands, at level 4. The same path picks up a new officerLevel: going from 3 to 6 for an item of rank 5 should take the tag from red to black on the next call.

The second fault sits in the same method. playerItem and isEquipment are assigned before getItem is called, and the present comment admits that the labels are left as they were when it returns null. So if item A is on display and item B has no definition, the field says B while the name, price and description are still A's. The class comment says the upgrade click handlers read these fields, so a tap beneath A's details would act on B. The old guard makes it worse: if the definition turns up later, passing B again is skipped because B is already the stored instance.

For the first fault I consider remembering what was last shown, such as level, powers, wearer and officer level, and skipping only when all of it matches. That list has to grow with every value the helpers read, and forgetting one brings this same bug back in a quieter form. Rereading everything is simpler and cannot drift. The helpers already run on every change of item, so running them again for the current one asks nothing new of them, and the cost is a handful of label updates per call.

Scrolling needs care, though. Today scrollTo(0, 0) runs only for a new instance, since the guard stops the rest. If I simply drop the identity test, every refresh would throw the reader back to the top in the middle of a long description. So the comparison moves to the scroll call: a different instance goes to the top, the current one keeps its place. updateWithItemID wraps the id in a new PlayerItem each time, so it still counts as a different item and still scrolls up, as it does now; its comment talks about the identity check never skipping it and has to be reworded.

For a missing definition, one alternative is to refuse the item and leave playerItem on the old one. That keeps the fields consistent, but the screen would then show something the caller did not select, and the officer screen reads playerItem back from the view, so I prefer that it keeps reporting what was passed. Emptying the view is the honest answer. clearDetails blanks the name, drop, price and description, removes the price icon, and sets mItem to null so that no old definition lingers behind an empty screen.

The stat rows and both power panels are hidden instead of blanked. They are compound views, and GONE also puts whatever can be tapped inside them out of reach while there is no usable item. The next item with a definition goes through the normal helpers, which choose the visibility again from isEquipment, so nothing stays hidden by accident.

Null keeps its meaning exactly. The chat item view calls updateWithPlayerItem(null) on a view it has built, and that call must stay harmless, so the early return for null remains the first thing in the method and the scroll position, fields and labels are all untouched by it.

A test should show an item, change its level, pass the same object again and expect new stat text with the scroll offset unchanged. It should do the same with only officerLevel altered and look at the tag colour. Then it should pass an item without a definition after a valid one and expect empty labels, no price icon and hidden panels, followed by a valid equipment item that brings everything back. Last, null after a valid item should leave all of it alone.

@@ -4,7 +4,8 @@
  * description. The constructor builds every child once with empty text, each stacked under an
  * earlier one by view id in a single RelativeLayout. updateWithPlayerItem later fills them from
  * the player item and its Item definition, keeping both in fields that the update helpers and the
- * upgrade click handlers read. Callers may set officerLevel to flag items whose rank is too high,
+ * upgrade click handlers read; passing the item already shown reads it again, and an item without
+ * a definition empties the view. Callers may set officerLevel to flag items whose rank is too high,
  * and showHint/hideHint add or remove a hint line above the title.
  */
 package com.ixtalin.ssg.view.item;
@@ -103,7 +104,8 @@
 
     /**
      * Officer level compared against the item's required rank; the default -1 turns the comparison
-     * off so the level tag stays black.
+     * off so the level tag stays black. It is read during updateWithPlayerItem, so set it before
+     * that call; passing the item already shown is enough to apply a new level.
      */
     public int officerLevel = -1;
     /**
@@ -345,8 +347,8 @@
 
     /**
      * Wraps the id in a new PlayerItem with 1 as its second argument; being a fresh object each
-     * time, the identity check in updateWithPlayerItem never skips it. Ids of zero or less are
-     * ignored and leave the view unchanged.
+     * time, it always counts as a different item and scrolls the view back to the top. Ids of zero
+     * or less are ignored and leave the view unchanged.
      */
     public void updateWithItemID(int itemID) {
         if(itemID > 0){
@@ -426,19 +428,41 @@
         descLabel.setText(mItem.description);
     }
 
+    /**
+     * Empties the view for a player item that has no definition, so the details of the item shown
+     * before are not taken for its own. The stat rows and both power panels are hidden, which also
+     * keeps them from being tapped; the update helpers show them again for the next equipment item.
+     */
+    private void clearDetails() {
+        mItem = null;
+
+        nameLabel.setText("");
+        propertyView.setVisibility(View.GONE);
+        powerView.setVisibility(View.GONE);
+        suitePowerView.setVisibility(View.GONE);
+
+        dropLabel.setText("");
+        priceLabel.setText("");
+        priceLabel.setCompoundDrawables(null, null, null, null);
+        descLabel.setText("");
+    }
+
     public void updateWithPlayerItem(PlayerItem aPlayerItem) {
-        // Showing the same instance again, or null, does nothing; the same item wrapped in a
-        // different PlayerItem still refreshes.
-        if (playerItem == aPlayerItem || aPlayerItem == null) {
+        // Null leaves the view as it is. The instance already on display is read again, because
+        // its level, powers or wearer, or officerLevel, may have changed since it was last shown.
+        if (aPlayerItem == null) {
             return;
         }
 
-        // Each new item starts scrolled to the top.
-        scrollTo(0, 0);
+        // A different item starts scrolled to the top; refreshing the current one keeps the
+        // reader's place.
+        if (playerItem != aPlayerItem) {
+            scrollTo(0, 0);
+        }
 
         playerItem = aPlayerItem;
         // playerItem and isEquipment change even when getItem below returns null, in which case
-        // the labels are left as they were.
+        // the details are cleared.
         isEquipment = Item.getItemType(playerItem.itemID) == ItemType.ItemTypeEquipment;
         
         Item item = aPlayerItem.getItem();
@@ -457,6 +481,9 @@
 
             // 掉落、价格和描述
             updateDesc();
+        } else {
+            // No definition to show, so nothing of the previous item may stay on screen.
+            clearDetails();
         }
         
     }
